The asset check in the sticker provider test can pass when the provider serves the wrong file. Only one pack has any images, and nothing guarantees that its sticker and tray image hold different bytes. A provider that ignored the pack in the path, or mixed up the two files, could go unnoticed. The sticker list has the same gap, because the other pack is empty. The test should fail when a list or file comes from the wrong pack, or when one file is served for another. The empty pack must stay covered.

The test seeds cats with one solid red image and dogs with nothing, then asks the provider for the sticker list of cats and for two assets under stickers_asset/cats. Each asset is compared with the file of the same name in the cats folder. That shows the provider returns some expected bytes, but not that it used the path to choose them, which is what these URIs are for.

There are two separate causes. The first is that cats is the only pack whose files are ever opened, so the pack segment never varies. The second is that the sticker and the tray image both come from saving one single-colour bitmap. The test never establishes that the two files differ on disk. If they happen to match, assertArrayEquals accepts either one for either name.

Take a provider that always opens files from the cats folder. Under the present lines, both requests are for cats, so it passes. With a second pack holding an image, the request for owls plus the tray name must return bytes ending in owls/ and that name. The faulty provider returns bytes ending in cats/ and that name, and the comparison fails. Now take a provider that answers stickers/cats with the stickers of every pack. Today dogs adds nothing, the column is still List.of(file), and the check passes. With owls seeded, the column holds two entries and no longer equals List.of(catsFile).

I could put an image into dogs instead, but dogs is also the evidence that a pack without stickers appears in the metadata and has its own row. Giving it a sticker would quietly lose that case. A third pack keeps it, so the expected identifiers become cats, dogs, owls. I save owls last, and it also sorts last by name, so the expected order holds whether packs come back in saved or alphabetical order. The exact ordering rule belongs to the preference storage, which I still have to check.

Using a different colour per pack is the obvious way to make the files differ, but I don't want to rely on it. Whether colour survives into the encoded bytes depends on how the image is scaled and compressed under Robolectric, and it would not separate a sticker from its own tray image if both are written the same way. Appending the relative path to each saved file gives each one its own mark whatever the encoder does. The provider probably just opens the file without decoding it, so trailing bytes should not matter to it; the comparison needs only the raw contents.

The way the mark is written matters too. Files.write with no options creates a missing file, which would hide a tray image that was never saved. With StandardOpenOption.APPEND alone, the file must already exist, so a missing tray image stops the test with an exception during seeding. The marking also has to happen before Robolectric.setupContentProvider, in case the provider reads anything when it is created. Seeding all three packs first, as the test already does with two, satisfies that.

Saving and marking go into one helper, seedPack, because cats and owls need exactly the same treatment. It returns the saved file name for the sticker list assertions. The two packs may or may not receive the same file name; I don't assume either. If the names did match, the list check would be weaker against a straight swap of packs, but the asset comparison would still separate them by their marks.

For the assets, the loop runs over four relative paths, covering both files of both packs, and uses each path for the URI and for the file under filesDir. That way the requested asset and the expected file cannot drift apart. The descriptors stay open for the reason the existing comment gives. The comments that speak only of the cats folder need to follow the wider coverage. To confirm the sharper test, I would temporarily make the provider ignore the pack segment and expect a failure on an owls path.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test of StickerContentProvider as another app would use it. It seeds "cats"
- * with one saved image and an empty "dogs" pack, then registers the provider under
+ * and "owls" with one saved image each and an empty "dogs" pack, and marks every saved file so that
+ * its bytes tell which file it is. It then registers the provider under
  * BuildConfig.CONTENT_PROVIDER_AUTHORITY. Through the ContentResolver it reads the list of packs,
- * one pack's metadata row and the sticker list. It then opens each file as an asset and compares
+ * one pack's metadata row and the sticker lists. It then opens each file as an asset and compares
  * its bytes with the file on disk.
  */
 package com.example.emojistickermaker.stickermaker.provider;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,24 +57,38 @@
         return values;
     }
 
+    /**
+     * Saves a pack holding one image and returns the image's file name. Each saved file gets its own
+     * relative path appended, so no other file can pass for it. APPEND alone never creates a file,
+     * so a missing tray image fails here.
+     */
+    private static String seedPack(Context context, Preference preference, String identifier, String name, String publisher) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        String file = FilesUtils.saveStickerImage(context, identifier, bitmap);
+        StickerPack pack = new StickerPack(identifier, name, publisher);
+        pack.getStickers().add(new Sticker(file));
+        preference.saveStickerPack(pack);
+        for (String path : new String[]{identifier + "/" + file, identifier + "/" + FilesUtils.TRAY_IMAGE_FILE}) {
+            Files.write(new File(context.getFilesDir(), path).toPath(), path.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        }
+        return file;
+    }
+
     @Test
     public void answersWhatsAppsQueriesAndOpensTheStickerFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Preference preference = new Preference(context);
-        StickerPack cats = new StickerPack("cats", "Cats", "Ann");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        String file = FilesUtils.saveStickerImage(context, "cats", bitmap);
-        cats.getStickers().add(new Sticker(file));
-        preference.saveStickerPack(cats);
+        String catsFile = seedPack(context, preference, "cats", "Cats", "Ann");
         preference.saveStickerPack(new StickerPack("dogs", "Dogs", "Bob"));
+        String owlsFile = seedPack(context, preference, "owls", "Owls", "Owl Club");
         // Creates the provider and attaches it under the authority, so resolver calls on BASE
         // reach it.
         Robolectric.setupContentProvider(StickerContentProvider.class, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
         ContentResolver resolver = context.getContentResolver();
 
-        // Both identifiers are expected, in the order cats then dogs, and nothing more.
-        assertEquals(List.of("cats", "dogs"), column(resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null), "sticker_pack_identifier"));
+        // All three identifiers are expected, in the order cats, dogs, owls, and nothing more.
+        assertEquals(List.of("cats", "dogs", "owls"), column(resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null), "sticker_pack_identifier"));
         Cursor one = resolver.query(Uri.parse(BASE + "metadata/dogs"), null, null, null, null);
         // A fresh cursor sits before its first row, so it must be moved before getString.
         one.moveToFirst();
@@ -79,17 +96,19 @@
         assertEquals("Dogs", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
         assertEquals("Bob", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
         // The icon column holds the tray image name. The loop below reads that file from the cats
-        // folder, so it must exist after seeding.
+        // and owls folders, so it must exist in both after seeding.
         assertEquals(FilesUtils.TRAY_IMAGE_FILE, one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
-        assertEquals(List.of(file), column(resolver.query(Uri.parse(BASE + "stickers/cats"), null, null, null, null), "sticker_file_name"));
+        assertEquals(List.of(catsFile), column(resolver.query(Uri.parse(BASE + "stickers/cats"), null, null, null, null), "sticker_file_name"));
+        assertEquals(List.of(owlsFile), column(resolver.query(Uri.parse(BASE + "stickers/owls"), null, null, null, null), "sticker_file_name"));
 
-        File folder = new File(context.getFilesDir(), "cats");
-        for (String name : new String[]{file, FilesUtils.TRAY_IMAGE_FILE}) {
+        for (String path : new String[]{
+                "cats/" + catsFile, "cats/" + FilesUtils.TRAY_IMAGE_FILE,
+                "owls/" + owlsFile, "owls/" + FilesUtils.TRAY_IMAGE_FILE}) {
             // Left open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to it.
-            AssetFileDescriptor asset = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/cats/" + name), "r");
-            // Bytes read through the provider's descriptor must equal the file under
-            // filesDir/cats, for the sticker and the tray image alike.
-            assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), new FileInputStream(asset.getFileDescriptor()).readAllBytes());
+            AssetFileDescriptor asset = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/" + path), "r");
+            // Bytes read through the provider's descriptor must equal the file at the same path
+            // under filesDir. The marks from seedPack keep another pack's or name's file from passing.
+            assertArrayEquals(Files.readAllBytes(new File(context.getFilesDir(), path).toPath()), new FileInputStream(asset.getFileDescriptor()).readAllBytes());
         }
     }
 }
